When a drag in the route planner jumps over several rows at once, the list order no longer matches where the row was dropped. If the "add waypoint" row is involved, the stops can also change order without the route plan being updated. A drag of any length should move only the dragged row, and the route plan should always follow the order of the stops.

`onMove` exchanges the two entries with `Collections.swap` and then tells RecyclerView that one row moved, through `notifyItemMoved(fromPosition, toPosition)`. These two operations agree only when the positions are adjacent. `ItemTouchHelper` can pass a target several rows away when the finger moves quickly. In that case a swap also throws the target row back to the start of the drag, whereas a move shifts the rows in between by one and keeps their order. The reported route then has an order that nobody dragged.

The marker makes this worse. The condition before `waypointsReordered` assumes that a move starting or ending at `addWaypointPosition` never alters the order of the stops, which again holds only for adjacent rows. Take [A, B, Add, C] and drag the marker from 2 to 0. The swap gives [Add, B, A, C], so the stops now read B, A, C, but nothing is reported and the route plan keeps A, B, C. Taking the row out and inserting it at the target gives [Add, A, B, C] instead. The stops keep their order, so staying silent is now correct.

Replacing the swap is not enough, because a waypoint can also land on the marker's index from further away. Dragging A from 0 to 2 in the same list gives [B, Add, A, C] once the row is moved properly. The stops become B, A, C, and the present condition would suppress that report because `toPosition` is the marker's index. The only waypoint move that leaves the order alone is a single step across the marker, so I exempt exactly that case, along with dragging the marker itself and a move onto the same position. I prefer this position check to comparing the waypoint lists before and after, because a comparison would depend on how `Waypoint` defines equality and could skip a report that an adjacent move sends today.

The rebinding has to widen too. At present only the rows at the two end positions are marked as changed, but after a longer move every row in between has a new index, and the values they show depend on it. A range starting at the smaller position and covering the distance plus one marks all of them. For adjacent rows this is the same pair as before, and I keep the change notification ahead of `notifyItemMoved`, so ordinary drags send equivalent notifications. `Collections` is still needed for the unmodifiable list passed to the callback; `abs` and `min` need imports.

A test should pin down both marker cases above, plus a long drag between waypoints: moving A from 0 to 3 in [A, B, Add, C] should report B, C, A, where the swap reports C, B, A. It should also check that one step across the marker, in either direction, reports nothing, and that an adjacent exchange of two waypoints still reports the new order.

@@ -28,6 +28,8 @@
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import java.util.Collections
+import kotlin.math.abs
+import kotlin.math.min
 
 class RoutePlannerAdapter(val gson: Gson,
                           val settingsManager: SettingsManager,
@@ -236,22 +238,27 @@
             val toPosition = target.adapterPosition
             val addWaypointPosition = this@RoutePlannerAdapter.addWaypointPosition
 
-            // The marker takes part in swaps too, so it can be dragged to a new position.
-            Collections.swap(waypoints, fromPosition, toPosition)
-
-            // The marker index is read before the swap, so a move that involves the marker, or a
-            // move onto the same position, leaves the route plan untouched. Any other move reports
-            // the waypoint-only order.
-            if (fromPosition != addWaypointPosition && toPosition != addWaypointPosition && fromPosition != toPosition) {
+            val distance = abs(fromPosition - toPosition)
+
+            // The marker takes part in moves too, so it can be dragged to a new position. The row is
+            // taken out and inserted again rather than swapped, because a fast drag can pass several
+            // rows at once, and those rows must keep their order as notifyItemMoved implies.
+            waypoints.add(toPosition, waypoints.removeAt(fromPosition))
+
+            // The marker index is read before the move. Dragging the marker itself, moving a
+            // waypoint one step across the marker, or moving onto the same position keeps the order
+            // of the waypoints, so the route plan is left untouched. Any other move reports the
+            // waypoint-only order, including a longer one that ends at the marker's old index.
+            val crossesOnlyMarker = toPosition == addWaypointPosition && distance == 1
+            if (fromPosition != addWaypointPosition && distance > 0 && !crossesOnlyMarker) {
                 plannerCallback.waypointsReordered(Collections.unmodifiableList(waypoints.mapNotNull {
                     if (it is WaypointHolder.Waypoint) it.waypoint else null
                 }))
             }
 
-            // Both rows are rebound as well as moved, because their positions feed the
-            // FIRST/MIDDLE/LAST and realPosition values they show.
-            notifyItemChanged(fromPosition)
-            notifyItemChanged(toPosition)
+            // Every row from one position to the other is rebound, because all of them get a new
+            // index, which feeds the FIRST/MIDDLE/LAST and realPosition values they show.
+            notifyItemRangeChanged(min(fromPosition, toPosition), distance + 1)
             notifyItemMoved(fromPosition, toPosition)
             return true
         }
